Saving settings always writes the entity's last history removal, anime sync and news sync times over the stored row. When a screen saves a settings object it loaded earlier, a newer time recorded in the meantime goes back to the older value, and the sync or cleanup runs again too soon. Callers need a way to update settings so that these three times never move backwards.

Today the adapter has one constructor that takes only the database. Its query is a fixed UPDATE OR ABORT that sets every column from a placeholder and matches the row with a final `id` placeholder. Positions 10, 11 and 12 carry `lastHistoryRemoval`, `lastAnimeSync` and `lastNewsSync`, each bound with bindLong straight from the entity. The update is a blind overwrite, so whatever those three getters return ends up in the row. That is correct for user-editable fields like `darkMode` or `zoomLevel`. For the three timestamps it is risky, because they are bookkeeping that other code probably advances on its own. An entity read a while ago carries stale values, and saving it undoes the newer ones.

I want this as an opt-in choice made when the adapter is built. The existing one-argument constructor delegates with the option off. SettingsDaoImpl builds the adapter with `new SettingsUpdateAdapter(__db)` and then calls `bind`, so it keeps exactly today's SQL and binding. A second constructor takes a boolean `keepNewerSyncTimes` and stores it in a final field. I considered leaving those three columns out of the SET list when the option is on. That would renumber every later placeholder, and `bind` would need two different layouts. A second field list like that is easy to get out of step with the query. Instead I keep all 18 placeholders in the same order and change only the right-hand side for the three columns to SQLite's two-argument scalar MAX of the stored column and the bound value. Inside a SET expression the column name refers to the row's current value, so `MAX(`lastAnimeSync`, ?)` keeps whichever time is later. `bind` needs no change at all, and the header's count of 18 placeholders stays true.

The field must already be set when `createQuery` runs. Room's shared statements probably build the query lazily on first acquire, not inside the superclass constructor. I assign the field right after `super(database)` either way, so only an eager call from the superclass could see the default. Multi-argument MAX returns NULL if either side is NULL. The bound values come from bindLong and are never NULL. The stored columns are probably NOT NULL, since the entity exposes them as primitives. If a row did hold NULL there, the result would be NULL, whereas without the option it would be the bound value.

Take an example where the stored `lastAnimeSync` is 1700000500000 and the entity carries 1700000000000. With the current query, and with the option off, the row ends up with 1700000000000. With the option on, the row keeps 1700000500000. If the entity carries 1700000900000 instead, both queries write 1700000900000. The other fourteen columns are overwritten exactly as before in both modes.

A test should build the adapter both ways against a row with newer stored times. It should check that the default mode overwrites all three, and that the new mode keeps the larger value for each of `lastHistoryRemoval`, `lastAnimeSync` and `lastNewsSync` independently. It should also check that a newer entity time still wins and that non-timestamp fields change normally.

@@ -13,8 +13,19 @@
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public final class SettingsUpdateAdapter extends EntityInsertionAdapter {
+  private final boolean keepNewerSyncTimes;
+
   public SettingsUpdateAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /*
+   * When keepNewerSyncTimes is true, lastHistoryRemoval, lastAnimeSync and lastNewsSync only move
+   * forward: a stored time later than the entity's is kept instead of being overwritten.
+   */
+  public SettingsUpdateAdapter(final RoomDatabase database, final boolean keepNewerSyncTimes) {
     super(database);
+    this.keepNewerSyncTimes = keepNewerSyncTimes;
   }
 
   @Override
@@ -22,6 +33,11 @@
     // OR ABORT makes a constraint violation fail this statement with an error and undo its
     // changes. Because id is both set and matched, an entity with id 1 sets id to 1 on the row
     // whose id is 1.
+    if (keepNewerSyncTimes) {
+      // Same 18 placeholders in the same order, so bind is shared; MAX keeps the later of the
+      // stored and the bound time for the three sync columns.
+      return "UPDATE OR ABORT `settings` SET `id` = ?,`email` = ?,`accountNumber` = ?,`searchEngine` = ?,`blockAds` = ?,`blockTracking` = ?,`blockPopups` = ?,`storeHistoryDays` = ?,`closeIncognitoTabs` = ?,`lastHistoryRemoval` = MAX(`lastHistoryRemoval`, ?),`lastAnimeSync` = MAX(`lastAnimeSync`, ?),`lastNewsSync` = MAX(`lastNewsSync`, ?),`saveOpenedTasOnExit` = ?,`userAgent` = ?,`darkMode` = ?,`zoomLevel` = ?,`enableWebRtc` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `settings` SET `id` = ?,`email` = ?,`accountNumber` = ?,`searchEngine` = ?,`blockAds` = ?,`blockTracking` = ?,`blockPopups` = ?,`storeHistoryDays` = ?,`closeIncognitoTabs` = ?,`lastHistoryRemoval` = ?,`lastAnimeSync` = ?,`lastNewsSync` = ?,`saveOpenedTasOnExit` = ?,`userAgent` = ?,`darkMode` = ?,`zoomLevel` = ?,`enableWebRtc` = ? WHERE `id` = ?";
   }
 
